The settings screen decides once, when it opens, whether to request its banner ad. If the device is offline at that moment, no request is ever made, and the banner stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. A banner that fails to load is never retried either. The banner should load as soon as a network becomes available while the screen is in front. A failed load should be tried again on a later connectivity change. A banner that is already loaded or pending must not be requested again.

Today `onCreate` inflates the layout, finds `adView` and calls `isOnline()` exactly once. If that returns true, it builds an `AdRequest` and calls `adView.loadAd`. If it returns false, nothing happens. The comment above that block admits the result: the banner stays empty and the listener gets no load or failure callback. Nothing later in the activity looks at the network again. A user who opens settings in a lift, or just before Wi-Fi reconnects, sees a blank strip until they leave and reopen the screen.

The failure path has the same gap. `onAdFailedToLoad` only writes a log line. Once a request fails, perhaps because the connection was "connecting" rather than connected, the banner is dead for the rest of this activity instance. `isOnline()` returns true for `isConnectedOrConnecting()`, so a request made while the link is still coming up is quite likely to fail. That makes the missing retry more than theoretical.

What I want is simple. While the screen is visible, react to connectivity changes. If no banner is loaded or pending and a network is now present, request one. I will pull the request logic out of `onCreate` into a small private method, `loadBannerIfOnline`. `onCreate` and a connectivity receiver both call it, so the "is a request worthwhile" decision lives in one place.

The method needs to know whether a request is already out or has succeeded. The AdMob `AdView` offers no cheap question for that, so I keep a private boolean, `adRequested`. It goes true just before `loadAd` is called. It goes back to false in `onAdFailedToLoad`, which re-arms the screen for the next connectivity change. `onAdLoaded` leaves it true, so a loaded banner is never replaced by a connectivity blip. I considered a tri-state field (idle, pending, loaded), but nothing here acts differently on "pending" versus "loaded". One boolean is enough and easier to read.

For the trigger I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and the old `NetworkInfo` API in `isOnline()`, so this stays in the same family. `ConnectivityManager.NetworkCallback` would be the newer route, but it would mix two styles of connectivity handling in one small activity. The broadcast is still delivered to receivers registered at runtime, which is all I need here. The receiver does nothing itself and just calls `loadBannerIfOnline`, so `isOnline()` stays the single judge of "online".

Registration goes in `onResume` and unregistration in `onPause`. Tying it to the foreground period means no ad request starts while the screen is hidden behind `TrendingAppActivity` or another app. It also pairs every register with an unregister, so the receiver cannot leak past the activity. When the user comes back from `TrendingAppActivity`, the row that deliberately leaves settings underneath, `onResume` registers again. Any failed attempt from earlier then gets another chance.

One subtlety matters: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state immediately. So right after `onCreate`, the first `onResume` calls `loadBannerIfOnline` once more. Without the flag, an online start would issue two requests back to back. With the flag, the second call returns at once because `adRequested` is already true. I say this in a comment at the registration site, because otherwise the early return looks pointless.

Take an offline start that later goes online. Today `isOnline()` returns false in `onCreate` and no request is made. When Wi-Fi connects a few seconds later, nothing listens, and the banner stays empty. With the new lines, `onCreate` calls `loadBannerIfOnline`, which finds `adRequested` false and `isOnline()` false, so it does nothing. `onResume` registers the receiver, and the sticky delivery still reports no network. When Wi-Fi connects, the broadcast arrives and `isOnline()` now returns true. The flag is set, `loadAd` runs, and the listener logs "onAdLoaded: loaded" as before.

Now an online start. Today `onCreate` requests once and that is the end of it. With the new lines, `onCreate` requests once and sets the flag. The sticky delivery in `onResume` then finds the flag set and returns. Later toggles of mobile data also return early, as long as the load did not fail. Only one `loadAd` call is made, the same as now. If that request fails, the flag clears. The next connectivity broadcast, or the next `onResume`, tries once more.

I deliberately do not retry from inside `onAdFailedToLoad` itself. An immediate reload on failure would loop hard on "no fill" errors while the device is online. Waiting for the next connectivity event or the next return to the screen keeps retries tied to something that may have changed. The cost is that a no-fill failure on a stable connection stays empty until the user leaves and comes back, or the network changes. That is acceptable.

Several other pieces have to follow. The old comment above the `isOnline()` block claims the banner simply stays empty. It will become false, so I rewrite it to point at the receiver. The comment above `setAdListener` says only load success and failure are logged and the other callbacks do nothing. The failure callback now also re-arms the flag, so I add that to the comment. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported, and the receiver's `onReceive` uses both. The listener is still attached after the first `loadAd` call in `onCreate`, exactly as today. The ad callbacks are asynchronous, so that ordering is no worse than it was.

Nothing about the four rows changes. The privacy row, rating through `PlayStoreGo`, the guide swap with `finish()`, and the trending row all stay as they are, and `mContext` is untouched. `isOnline()` keeps its public signature and behaviour. `EqualizerFragment` starts this activity with a plain intent, and the existing test launches it the same way; both keep working. The new method and fields are private, so no other class can come to depend on them.

A test should pin down three behaviours, using the existing launch helper with a shadowed `ConnectivityManager`. First, launching with no active network and then posting a connectivity broadcast with a connected network leads to exactly one `loadAd`. Second, launching online and then sending several connectivity broadcasts still leads to one request. Third, after a failure callback, the next connectivity broadcast makes a second request. It is also worth checking that after `onPause` a connectivity broadcast no longer causes a request. That confirms the receiver really is unregistered.

@@ -8,8 +8,10 @@
 package bc.gn.volume.booster.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +37,21 @@
 
     AdView adView;
     /**
+     * True once a banner request is out or has succeeded; cleared when a load fails so that a
+     * later connectivity change may try again.
+     */
+    private boolean adRequested = false;
+    /**
+     * Registered only while the screen is in front; each connectivity change gives a banner that
+     * could not be requested, or that failed, another chance to load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
+    /**
      * Set to this in onCreate before any listener can fire; only the rating row reads it.
      */
     Activity mContext;
@@ -57,15 +74,13 @@
 
         setContentView(R.layout.activity_setting);
         adView = (AdView) findViewById(R.id.banner_adView);
-        // With no active network, no request is built and the banner stays empty, so the listener
-        // below gets no load or failure callback.
-        if (isOnline()) {
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-        }
-
-        // Only load success and failure are logged, at error level under the tag TAG; the other
-        // callbacks do nothing.
+        // With no active network, no request is built here; the banner is requested later, once
+        // the connectivity receiver registered in onResume reports a network.
+        loadBannerIfOnline();
+
+        // Only load success and failure are logged, at error level under the tag TAG; a failure
+        // also re-arms the request for the next connectivity change, and the other callbacks do
+        // nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -78,6 +93,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                // Allow another attempt on the next connectivity change instead of leaving the
+                // banner empty for the rest of this screen's life.
+                adRequested = false;
 
             }
 
@@ -140,6 +158,21 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // adRequested flag keeps that first delivery from repeating the request made in onCreate.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner request is started while the screen is in the background.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     /**
      * Returns true while a network is connected or still connecting; getActiveNetworkInfo returns
      * null when there is no default network, which yields false.
@@ -150,6 +183,21 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests a banner when none is loaded or pending and a network is available. Called from
+     * onCreate and on every connectivity change while the screen is in front.
+     */
+    private void loadBannerIfOnline() {
+        if (adRequested) {
+            return;
+        }
+        if (isOnline()) {
+            adRequested = true;
+            AdRequest request = new AdRequest.Builder().build();
+            adView.loadAd(request);
+        }
+    }
+
 
 
 }
